The test helper that answers "which dialog is on screen" only looks at the most recently shown dialog. When one dialog is shown over another and the upper one is dismissed, the helper reports no dialog although the lower one is still showing. After a saved position is resumed, a dialog the old, destroyed activity left behind can still be taken for the new screen's dialog. Tests that answer dialogs or play a game through then see the wrong state. The helpers should report the dialog the user actually sees on the current activity, or none.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only while `isShowing()` is true. The accompanying comment already admits half the problem: the latest dialog is still returned after it is dismissed, which is why the showing check exists. But the check only ever looks at one dialog, the last one shown, so it answers a different question from the one callers ask. Callers such as `dialogText`, `clickDialog`, `roll` and `playToGameOver` all want "what dialog is on screen now".

The first case where these differ is stacking. Suppose a menu dialog is shown and then a confirmation is shown over it, so the shown list holds the menu at index 0 and the confirmation at index 1. The user answers the confirmation with No and it is dismissed while the menu stays. Under the present lines `getLatestDialog()` is the confirmation, `isShowing()` is false, and `dialog()` returns null. `playToGameOver` would then think no dialog is up and go on to check the Roll button or try moves, all with the menu still covering the board. Under the new lines the search walks the shown list from the end, skips the dismissed confirmation and returns the menu.

The second case comes from `resume()`. It pauses, stops and destroys the old controller, writes a saved game and calls `start()` for a fresh activity. A dialog that was up when the old activity went away, for example an end-of-game dialog holding `TotalScore1`, is probably still marked as showing, since destroying an activity does not dismiss its dialogs. If the new activity shows no dialog of its own, `getLatestDialog()` still gives that old one, it passes the showing check, and `playToGameOver` returns at once, believing the resumed game is already over; `roll` would likewise stop its loop on it. Under the new lines the dialogs shown before the new activity was built are set aside, so with one such old dialog in the list the search runs from index 0 down to a lower bound of 1, does not run at all, and returns null.

The fix needs the whole list of shown dialogs rather than the latest one. Robolectric keeps that list and offers it as `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown, and a dialog shown again is appended again. So the top dialog is the last entry that is still showing. This asks for `java.util.List`, which becomes a new import.

To leave out the old activity's dialogs I considered dismissing them in `resume()` before the destroy. That would run the app's own dismiss handling on a screen the test is throwing away, and those handlers might change game state or start things of their own; a test helper should not press buttons nobody asked for. Another option was to compare each dialog's owner with `mActivity`, but `dialog()` is static and callers use it as such, and the owner is not reliably set on every dialog. Recording a position in the shown list instead is simple and does not touch the app: when an activity is about to be built, the current size of the list is remembered, and entries before that index are no longer counted.

That position has to be taken in both places that build the activity: `start()`, which `resume()` goes through, and `startWithPromoService`. In both it is taken just before `Robolectric.buildActivity(...).setup()`, because the activity may show a dialog while it starts and that one must count. In a fresh test the list is empty at that point, so the bound is 0 and nothing is excluded.

The bound is a static field, because `dialog()`, `dialogText` and `clickDialog` are static. Robolectric clears its list of shown dialogs between tests, so a bound left over from one test could exceed the list size in the next. Every test here probably starts through one of the two start helpers, which set the bound again, but I reset it to 0 in an `@After` method as well, so a test that never calls them does not silently lose its first dialogs. If the bound did exceed the size, the loop simply would not run and `dialog()` would return null, so it can never index past the list.

What callers get today is kept in the ordinary case. When the latest dialog is showing it is the last entry in the list, so the new search returns the same dialog as before. When nothing is showing both versions return null. The comment on `dialog()` is rewritten to say why it searches from the end, and it still tells callers to test for null. A short comment in `resume()` notes that the old activity's dialogs no longer count once the new one starts.

`roll` calls `dialog()` three times per loop turn; with the search that is still cheap, as the list holds a handful of entries, so I leave it as it is. `dialogText` and `clickDialog` need no change: they act on whatever `dialog()` returns, which is now the dialog the user would actually touch.

Edge cases: a dialog shown, dismissed and shown again appears twice in the list; the later entry is the showing one and is found first, and the earlier one is no longer showing either way. A dialog from the old activity that the new activity shows again would be appended after the bound and so counted, which is right, since it is on screen again.

A test should pin down both cases: show a menu, open a confirmation from it and decline, then check that `dialog()` is still the menu and that its buttons can be clicked through `clickDialog`; and finish a game until the end-of-game dialog shows, call `resume()` with a new position, and check that `dialog()` is null and that `playToGameOver` actually plays the resumed game instead of returning at once.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
 	protected PromoServer mPromoServer;
 	protected HelperService mService;
 
+	// Dialogs shown before this index belong to an activity that is gone.
+	private static int sFirstDialog;
+
 	/**
 	 * Starts the game with its promo service, doing Android's part for the services: an SD card is in,
 	 * the service is created and bound for the activity, then given the intent the activity started it with.
@@ -59,6 +63,7 @@
 		// Binding resolves to this same instance, so the activity's bind and the later start
 		// command reach one service.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), HelperService.class), mService.onBind(null));
+		forgetDialogs();
 		mController = Robolectric.buildActivity(BackgammonFreeActivity.class).setup();
 		mActivity = mController.get();
 		// This has to come after setup, because the activity queues the start intent while it
@@ -95,10 +100,25 @@
 		}
 	}
 
+	@After
+	public void forgetNoDialogs()
+	{
+		// The next test counts its dialogs from the first again.
+		sFirstDialog = 0;
+	}
+
+	// counts only the dialogs shown from now on, leaving those of an activity that is gone
+	private static void forgetDialogs()
+	{
+		sFirstDialog = ShadowDialog.getShownDialogs().size();
+	}
+
 	protected void start()
 	{
 		// the promo service is the subject of its own tests
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), HelperService.class));
+		// This comes before setup, so a dialog the activity shows while it starts counts.
+		forgetDialogs();
 		mController = Robolectric.buildActivity(BackgammonFreeActivity.class).setup();
 		mActivity = mController.get();
 		idle(1500);
@@ -132,10 +152,18 @@
 
 	protected static Dialog dialog()
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog is still returned after it is dismissed, so it counts only while
-		// showing. Callers test null for "no dialog".
-		return (dialog != null && dialog.isShowing()) ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A dismissed dialog stays in the list and one dialog can show over another, so the
+		// latest one still showing is the one on top. Those an activity that is gone left
+		// showing are not counted. Callers test null for "no dialog".
+		for (int i = shown.size() - 1; i >= sFirstDialog; i--)
+		{
+			if (shown.get(i).isShowing())
+			{
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	protected static String dialogText(int aId)
@@ -318,6 +346,7 @@
 		writeSavedGame(aTypes, aStrength, aPlayer, aBoard, aTarget, aScore, aCube, aCrawford);
 		// commit() writes the preference before the new activity starts and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("backgammon-prefs", 0).edit().putInt("runCount", 1).commit();
+		// Dialogs the old activity left showing no longer count once the new one starts.
 		start();
 		click(R.id.ButtonPlay);
 	}
